Tapping a user center row twice in quick succession fires the handler twice. A logged-out user ends up with two stacked login screens, and a logged-in user can get the same page opened twice. Taps that arrive too soon after a handled one should be ignored. The window should have a sensible default, and the fragment should be able to change it or turn it off.

Right now `onClick` acts on every tap it receives. Every tap that is not settings or collections, made while `AppUtils.isLoggedIn()` is false, builds a new `Intent` for `Login` and calls `host.activity.startActivityForResult(intent, 33)`. Nothing remembers that a login screen was just launched. The other paths behave the same way: `host.openCollections()`, `host.openAppSettings()` and the logged-in switch cases are called once per tap. The cause is that a second tap can be delivered before the first navigation has covered the fragment, and `onClick` has no state that would let it recognise that tap as a repeat.

I want a time-based gate at the very top of `onClick`, ahead of the settings and collections checks, so every path is covered the same way. A flag set when a page opens and cleared when the fragment comes back would need the host to report its return, and this listener gets no such signal. That includes the login result, which goes to the activity's `onActivityResult` and not to the fragment. A time window needs nothing from outside. I read `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, which could block taps for a long time or let a double tap through. This requires a new `android.os.SystemClock` import.

The window lives in a field that starts at a default of 500 ms. A package-private `setClickInterval(long)` lets `UserCenterFragment` shorten the window or pass 0 to turn the gate off, and negative values are clamped to 0. The existing construction `new UserCenterClickListener(this)` still compiles unchanged and gets the default. That is a visible difference for callers: two taps on different rows within half a second now open only the first target. For a double tap I think that is the intended outcome.

There are a few edge cases. `lastClickTime` starts at 0, and the check requires it to be non-zero, so the first tap after construction is never dropped. The timestamp is updated only when a tap is handled, not when one is dropped. A user tapping steadily every 300 ms still gets a handled tap about every 600 ms, and the window does not keep sliding forward forever. The portrait's logout confirmation and the settings and collections shortcuts go through the same gate, so none of them can be triggered twice by a double tap either.

For example, two taps on `ll_my_info` while logged out, at elapsed times 1000 and 1200, currently start `Login` twice. With the gate, the second tap is 200 ms after the first, which is below 500, so it returns immediately and only one login screen appears. Taps at 1000 and 1600 are 600 ms apart, so both are handled as before. After `setClickInterval(0)`, both taps at 1000 and 1200 are handled, matching today's behaviour. A test should cover these three cases, plus the case of a dropped tap not moving the timestamp.

@@ -7,6 +7,7 @@
 package com.privoro.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privoro.R;
@@ -28,8 +29,31 @@
         this.host = mainView;
     }
 
+    /** 默认的两次有效点击最小间隔（毫秒） */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickTime = 0;
+
+    /**
+     * 设置两次有效点击之间的最小间隔，0 表示不限制
+     *
+     * @param intervalMs 间隔毫秒数，负数按 0 处理
+     */
+    void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive within clickIntervalMs of the last handled tap are dropped, so a double
+        // tap cannot start Login or open the same page twice. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // This check runs before the login gate, so the settings row, its button and its arrow all
         // work without a session.
         if (v.getId() == R.id.ll_my_setting || v.getId() == R.id.btn_my_setting || v.getId() == R.id.mysettingnav_jt) {
